Node kinds are plain ints, so anything that reports a node today can only print a number such as 31, and the reader has to look the value up in this interface by hand. There is also no shared way to ask whether a value is a declared kind at all, or whether it is one of the grouping kinds that have no visit method, which the interface only states in prose. Error messages and debugging output should be able to show the constant's name, and callers should be able to make both checks without copying the numbering elsewhere.

The `Kind` interface holds 47 int constants, from `ANNOTATED = 0x00` to `WHILELOOP = 0x2e`. `getKind` returns one of them and is tied to `Kind` through `@ClassIntDef(Kind.class)`. The doc comment on `Kind` says the numbering has no gaps. It also says that `ANNOTATED`, `EXPR`, `LOOP` and `STATEMENT` have no visit method in `TreeVisitor`, and that `TOP_LEVEL` goes with `visitCompilationUnit`. All of this is written only in prose. Nothing in the code turns a value back into a name or checks which group it belongs to.

That matters most for reporting. `getPosition` is documented as being used for error reports, and a report about a node almost always wants to say what kind of node it is. With only the int, the report shows `31` or `0x1f`, and someone has to count through the constants to find `METHOD_INVOKE`. Any class that wants a readable name has to write its own switch over all 47 values. That copy goes stale the moment a kind is added.

The two grouping facts have the same problem. A visitor dispatcher, or a sanity check in the tree builder, may want to reject a node whose kind is one of the four abstract kinds. It may also want to reject a value outside the declared range. Today each caller would hard-code `0x00..0x2e` and the four abstract values itself.

I want all three answers to live next to the constants, inside `Kind`. Then whoever adds a kind edits one place. I add three static methods to `Kind`. `isValid(int)` returns `kind >= ANNOTATED && kind <= WHILELOOP`. `isAbstract(int)` returns true only for the four grouping kinds. `name(int)` returns the constant's name, or `UNKNOWN(0x..)` with the value in hex when no constant holds it. On `Tree` itself I add a default `getKindName()` that returns `Kind.name(getKind())`, so report code can ask the node directly.

One tempting alternative is to add a `COUNT` constant after `WHILELOOP` and use it for the range check. I am deliberately not doing that. `getKind` is checked against `Kind` through `ClassIntDef`, so an extra `int` constant in `Kind` would probably be accepted as a legal return value of `getKind`. That is exactly the mistake the annotation is there to catch. Static methods add no int constants, so the set of legal kinds stays exactly the 47 values it is today.

A second alternative is a `String[]` table indexed by kind. Any field in an interface is implicitly public static final, so the array would be visible and mutable from anywhere. A stray write could corrupt every later report. A switch in `name` has none of that exposure. It also lets the compiler reject duplicate case labels, which would catch a new constant that reuses an old value. Writing each case as `case X: return "X";` keeps the name string directly beside the constant it spells.

The names returned are the constant names exactly as written, not a friendlier spelling. So `TOP_LEVEL` stays `"TOP_LEVEL"`, even though its visit method is `visitCompilationUnit`. Anyone searching the code for the printed name then lands on the constant. I note the pairing in the `TOP_LEVEL` comment so the mismatch is not surprising.

Two examples show the difference. A node whose `getKind` returns `0x1f` prints today as `31` in whatever report formats it. With the new code, `Kind.name(0x1f)` and that node's `getKindName()` both give `"METHOD_INVOKE"`, `isValid(0x1f)` is true and `isAbstract(0x1f)` is false.

A malformed value such as `0x2f` has no constant today and nothing flags it. With the new code, `isValid(0x2f)` is false and `name(0x2f)` gives `"UNKNOWN(0x2f)"`, so the report still says something useful. Negative values fall into the same default branch. `Integer.toHexString` prints them as their two's-complement form, for example `ffffffff` for -1, which is ugly but unambiguous.

`isAbstract` returns true for 0x00, 0x15, 0x1c and 0x26 and false for everything else, including invalid values. That is the conservative answer: an unknown value is not claimed to be a grouping kind. A caller that needs both checks calls both.

Beyond the new methods, I update the constant comments for `ANNOTATED`, `EXPR`, `LOOP` and `STATEMENT` to say they are abstract and point at `isAbstract`. I update the `TOP_LEVEL` comment to name `visitCompilationUnit`. I extend the `Kind` doc comment to say that a new kind also needs a case in `name`, an update to `isValid` if it extends the range, and a case in `isAbstract` if it has no visit method. The `getKind` comment gains a pointer to `Kind.name`. None of the existing constants change value or name, so every `extends Tree` interface and every call to `getExtendsClause()` or `getType()` keeps compiling and behaving as now.

There are a few risks. Static and default methods in interfaces need Java 8 or later. The project probably targets at least that, but it still has to be checked. The default `getKindName()` is inherited by `TCTree`, `ExpressionTree`, `StatementTree` and the rest. If some implementing class already declares a `getKindName` with another return type, it would stop compiling. I expect none does, but a search should confirm it.

`ClassIntDef` presumably inspects only constant fields, so static methods should not confuse it. That is also worth confirming in the annotation processor if one exists.

A test should pin down several things. It should check that `name` returns the matching constant name for every value from 0x00 to 0x2e, ideally by reflecting over `Kind`'s int fields so a future constant without a case fails the test. It should check that `isValid` is true for exactly those values and false for -1 and 0x2f. It should check that `isAbstract` is true only for the four documented kinds. It should check the `UNKNOWN(0x2f)` fallback text. Finally, a small stub `Tree` should confirm that `getKindName` delegates to `getKind`.

@@ -15,10 +15,14 @@
      * must take a fresh value, because getKind is checked against this interface through
      * ClassIntDef. ANNOTATED, EXPR, LOOP and STATEMENT have no matching visit method in
      * TreeVisitor, while TOP_LEVEL is the kind that goes with visitCompilationUnit.
+     * <p>
+     * Only int constants may be declared here, since every one of them is a legal result of
+     * getKind. A new kind also needs a case in name, an updated bound in isValid when it extends
+     * the range, and a case in isAbstract when it has no visit method of its own.
      */
     interface Kind{
 
-        // 注解集合的持有节点
+        // 注解集合的持有节点 (抽象类型, TreeVisitor 中无对应访问方法, 见 isAbstract)
         public static final int ANNOTATED = 0x00;
         // 注解方法调用节点
         public static final int ANNOTATION = 0x01;
@@ -45,7 +49,7 @@
         public static final int CODE_REFERENCE = 0x0b;
         // 代码段 （行/长代码段)
         public static final int CODE = 0x0c;
-        // 代表编译单元实例的节点
+        // 代表编译单元实例的节点 (对应 visitCompilationUnit)
         public static final int TOP_LEVEL = 0x0d;
         // 跳过当前循环到下次循环节点
         public static final int CONTINUE = 0x0e;
@@ -61,7 +65,7 @@
         public static final int EXCHANGE = 0x13;
         // 语句-表达式树节点
         public static final int EXPR_ST = 0x14;
-        // 表达式节点
+        // 表达式节点 (抽象类型, TreeVisitor 中无对应访问方法, 见 isAbstract)
         public static final int EXPR = 0x15;
         // 遍历循环语句节点
         public static final int FOR_EACH = 0x16;
@@ -75,7 +79,7 @@
         public static final int INSTANCEOF = 0x1a;
         // 字面量常量的表达式节点 例如 1
         public static final int LITERAL = 0x1b;
-        // 循环语句结构
+        // 循环语句结构 (抽象类型, TreeVisitor 中无对应访问方法, 见 isAbstract)
         public static final int LOOP = 0x1c;
         // 变量成员/变量调用引用
         public static final int MEMBER_REFERENCE = 0x1d;
@@ -95,7 +99,7 @@
         public static final int PAREN = 0x24;
         // 返回语句节点
         public static final int RETURN = 0x25;
-        // 语句结构
+        // 语句结构 (抽象类型, TreeVisitor 中无对应访问方法, 见 isAbstract)
         public static final int STATEMENT = 0x26;
         // 协程状态机节点
         public static final int STATE_MACHINE = 0x27;
@@ -114,10 +118,94 @@
         // 循环语句树节点
         public static final int WHILELOOP = 0x2e;
 
+        /**
+         * Tells whether the value is one of the kinds declared above.
+         * @param kind 节点类型
+         * @return true if the value lies between ANNOTATED and WHILELOOP
+         */
+        public static boolean isValid(int kind) {
+            return kind >= ANNOTATED && kind <= WHILELOOP;
+        }
+
+        /**
+         * Tells whether the kind only groups other kinds and has no visit method in TreeVisitor.
+         * @param kind 节点类型
+         * @return true for ANNOTATED, EXPR, LOOP and STATEMENT, false for any other value
+         */
+        public static boolean isAbstract(int kind) {
+            switch (kind) {
+                case ANNOTATED:
+                case EXPR:
+                case LOOP:
+                case STATEMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Name of the constant that holds the value, for error reports and debugging output.
+         * @param kind 节点类型
+         * @return the constant name, or UNKNOWN with the value in hex when no constant holds it
+         */
+        public static String name(int kind) {
+            switch (kind) {
+                case ANNOTATED: return "ANNOTATED";
+                case ANNOTATION: return "ANNOTATION";
+                case ARRAY_ACCESS: return "ARRAY_ACCESS";
+                case ARRAY_TYPE: return "ARRAY_TYPE";
+                case ASSIGNMENT: return "ASSIGNMENT";
+                case AWAIT: return "AWAIT";
+                case BINARY: return "BINARY";
+                case BLOCK: return "BLOCK";
+                case BREAK: return "BREAK";
+                case CASE: return "CASE";
+                case CLASS: return "CLASS";
+                case CODE_REFERENCE: return "CODE_REFERENCE";
+                case CODE: return "CODE";
+                case TOP_LEVEL: return "TOP_LEVEL";
+                case CONTINUE: return "CONTINUE";
+                case SUBSCRIBE_EVENT: return "SUBSCRIBE_EVENT";
+                case EMPTY: return "EMPTY";
+                case ERROR: return "ERROR";
+                case EVENT: return "EVENT";
+                case EXCHANGE: return "EXCHANGE";
+                case EXPR_ST: return "EXPR_ST";
+                case EXPR: return "EXPR";
+                case FOR_EACH: return "FOR_EACH";
+                case FOR: return "FOR";
+                case IDENT: return "IDENT";
+                case IF: return "IF";
+                case INSTANCEOF: return "INSTANCEOF";
+                case LITERAL: return "LITERAL";
+                case LOOP: return "LOOP";
+                case MEMBER_REFERENCE: return "MEMBER_REFERENCE";
+                case MEMBER_SELECT: return "MEMBER_SELECT";
+                case METHOD_INVOKE: return "METHOD_INVOKE";
+                case METHOD: return "METHOD";
+                case MULTIPLY: return "MULTIPLY";
+                case NEW_ARRAY: return "NEW_ARRAY";
+                case NEW_CLASS: return "NEW_CLASS";
+                case PAREN: return "PAREN";
+                case RETURN: return "RETURN";
+                case STATEMENT: return "STATEMENT";
+                case STATE_MACHINE: return "STATE_MACHINE";
+                case SWITCH: return "SWITCH";
+                case TEXT: return "TEXT";
+                case TRIPLET: return "TRIPLET";
+                case TYPE_CAST: return "TYPE_CAST";
+                case UNARY: return "UNARY";
+                case VARIABLE: return "VARIABLE";
+                case WHILELOOP: return "WHILELOOP";
+                default: return "UNKNOWN(0x" + Integer.toHexString(kind) + ")";
+            }
+        }
+
     }
 
     /**
-     * 获取节点类型
+     * 获取节点类型, 可通过 Kind.name 得到可读的名称, 通过 Kind.isAbstract 判定是否为抽象类型
      * @return 节点类型
      */
     @ClassIntDef(Kind.class)
@@ -143,4 +231,12 @@
       * Where the node starts in the source file, used for error reports.
       */
      Position getPosition();
+
+     /**
+      * Readable name of this node's kind, used next to getPosition in error reports.
+      * @return the name of the Kind constant that getKind returns
+      */
+     default String getKindName() {
+         return Kind.name(getKind());
+     }
 }
